A caller of the landscape dialog cannot tell that the user backed out. OnDialogListener declares onCancle, but nothing calls it: the cancel button only closes the dialog, and the back key or a touch outside is equally silent. Clicks on ids after the second are tracked and otherwise lost, so a third button does nothing for the caller.

Every answer should reach the caller: confirm or cancel at most once per showing, including cancelling without a button, and further ids through an optional separate listener that leaves the dialog open. Existing listener implementations must still compile, and a plain dismiss() stays silent.

The click handler compares the clicked id with the first two entries of listenerIten. On the first it calls OnOk and then dismisses. On the second it only dismisses. Anything else falls through to the tracking call. The interface promises two outcomes and delivers one, so a caller who puts cleanup or a fallback into onCancle has written code that never runs.

The button is only half of the gap. On Android the back key and a touch outside the window both end in Dialog.cancel(), which never goes through onClick. Calling onCancle from the second branch alone would cover one way of backing out and leave the two most common gestures silent. For the two-argument constructor, where no id array exists and no click is routed, those gestures are the only answers this class can see at all.

I therefore want one place that passes the answer on, with two ways into it: the click handler, and an override of cancel(). The alternative is to register an OnCancelListener inside the constructor. I decide against it because Dialog holds only one of those, so a caller who sets their own would quietly replace mine. An override leaves that slot free, and super.cancel() still serves it.

For the second id I keep dismiss() and report the cancel just before it, instead of switching the branch to cancel(). Switching would be shorter, but it would also start firing any OnCancelListener on a button click, which does not happen today. Nobody needs that side effect for onCancle to work. The order also matches the confirm branch, where the listener is called first and the dialog closes afterwards.

Once there are several ways in, a double answer becomes possible. A listener could call cancel() from inside OnOk, and the caller would then hear both confirm and cancel for one tap. A boolean that records that the answer has been given prevents this, provided it is set before the listener is called and not after. Setting it first makes the nested call return at once.

That boolean has to be cleared when the dialog is shown again, since a dialog object can be dismissed and reused. Dialog runs onStart() every time it goes from closed to showing, so that is where I clear it. Clearing it in the placement methods would miss a direct show(), and clearing it on dismissal would reopen the window for a late second answer.

The same guard applies to OnOk, and this is a small visible difference. Today a click delivered to the first view after the dialog has closed calls OnOk again. With the guard the second call is dropped until the next showing. I consider that part of the at-most-once promise, and it suits a confirm action that should not run twice.

The cancel() override also needs to ask whether the dialog is showing. A caller may call cancel() on a dialog that was never shown or was already dismissed, and no user has answered anything there. With isShowing() in front, such a call reports nothing and still goes on to super.cancel(). A caller who invokes cancel() on a visible dialog does get onCancle, which fits the meaning of the method. A plain dismiss() does not, so closing the dialog from code, for example while a screen is being torn down, is not mistaken for a decision.

For the ids after the second, the obvious step would be a third method on OnDialogListener. That would break every class that implements the interface today, and a default method depends on a language level I would have to check. A separate interface with its own setter is compatible and optional. It receives the view and its index in listenerIten, and the dialog stays open, because staying open is what a click on such an id does now.

To supply that index I look the id up in the array instead of comparing against fixed entries. Take an array of three ids, say a, b and c. A click on c today matches neither comparison, so only tracking sees it. With the lookup it yields index 2, the extra listener is called with 2, and tracking follows as before. A click on b today dismisses with no callback; afterwards it gives index 1, calls onCancle once and dismisses. A click on a gives index 0 and still means OnOk followed by dismiss. If an id appears twice in the array, the first position wins, as it does with the present chain of comparisons.

The back key makes a second example. With a listener set and the dialog visible, pressing back today closes it and the listener hears nothing. Afterwards cancel() finds the dialog showing, no answer given yet, and calls onCancle before closing. If the dialog is made non-cancelable, the platform does not call cancel() for that gesture, so nothing is reported, which is right because nothing closes.

The two placements differ in what counts as outside, and that deserves a comment now that it decides whether a callback arrives. setBottomLayout pads the decor view by 150dp on each side, and that padding belongs to the window, so a tap there is not a touch outside. I leave that as it is, since making it close the dialog would be a different request. setBottomLayout2 takes two thirds of the screen height and sits at the bottom, so the space above it is outside, and a tap there cancels if the dialog allows it. The lecture fragment opens its description sheet this way and VideoShow uses setBottomLayout; both build the dialog without an id array, and their calls keep compiling unchanged.

The risk I see lies with existing listener implementations. An onCancle body that has been dead code will start to run, and it may hold something its author never saw execute. Most are probably empty or harmless, but the implementers should be checked before this ships. The comments that describe the old routing, on the class and its constructors and in the click handler, also have to be brought in line.

A test should pin down these cases: the second id calls onCancle once and closes; back on a visible dialog calls it once; a cancel() from inside OnOk adds no second answer; dismiss() reports nothing; cancel() before show() reports nothing; a third id reaches the extra listener with index 2 and leaves the dialog open; and a dialog that is dismissed and shown again can answer again. A click on any id with no listener set should still do what it does today, without a crash.

@@ -1,5 +1,5 @@
 /*
- * Wraps a layout resource in a dialog, with the same click routing by id array and the same view
+ * Wraps a layout resource in a dialog, with click routing by id array and the same view
  * cache as the portrait dialog. It adds two window placements: setBottomLayout centres the content
  * between wide side padding, and setBottomLayout2 docks a sheet at the bottom that is two thirds
  * of the screen height. Both placement methods show the dialog themselves.
@@ -21,7 +21,17 @@
 import com.example.base.utils.Logger;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+/**
+ * Passes the user's answers on: confirm and cancel go to OnDialogListener, at most once per
+ * showing, and clicks on any further id go to OnExtraClickListener.
+ */
 public class MyDialogLandscape extends Dialog implements View.OnClickListener {
+    // Positions in listenerIten that close the dialog.
+    private static final int OK_POSITION = 0;
+    private static final int CANCLE_POSITION = 1;
+
+    // True once the listener has been given the answer of the current showing.
+    private boolean answered;
     private int layoutId;
     private Context context;
     private View mView;
@@ -29,7 +39,8 @@
 
     /**
      * Each id in listenerIten must exist in the layout. In onClick the first id acts as confirm
-     * and the second as cancel.
+     * and the second as cancel, and both close the dialog. Any further id is handed to the
+     * OnExtraClickListener together with its position in the array, and the dialog stays open.
      */
     public MyDialogLandscape(Context context, int layoutId, int[] listenerIten) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Leaves listenerIten null, so no view routes clicks to onClick.
+     * Leaves listenerIten null, so no view routes clicks to onClick. An OnDialogListener still
+     * hears onCancle when the back key or a touch outside cancels the dialog.
      */
     public MyDialogLandscape(Context context, int layoutId) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -64,6 +76,8 @@
         // Pads the decor view 150dp on each side and 0dp above and below, so the centred content
         // spans the screen width minus 300dp. It shows the dialog without checking whether the
         // activity is finishing, and it does not cast context to Activity.
+        // The padding belongs to the window, so a tap on it is no touch outside and does not
+        // cancel the dialog.
         Window window = getWindow();
         if (window != null) {
             window.getDecorView().setPadding(
@@ -88,6 +102,8 @@
                     DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 0));
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The space above the sheet is outside the window, so a tap there cancels the dialog
+            // if it allows that.
             // Integer math multiplies before dividing: a 1081 px screen gives 2162 / 3 = 720 px.
             params.height = DensityUtil.getScreenHeight(context)*2/3;
             window.setAttributes(params);
@@ -103,6 +119,14 @@
     }
 
     private OnDialogListener listener;
+    private OnExtraClickListener extraClickListener;
+
+    /**
+     * Hears clicks on the ids after the second. Such a click leaves the dialog open.
+     */
+    public void setOnExtraClickListener(OnExtraClickListener extraClickListener) {
+        this.extraClickListener = extraClickListener;
+    }
 
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
@@ -112,20 +136,62 @@
     public void onClick(View v) {
 
 
-        // onClick calls only OnOk; onCancle is not invoked here. Ids after the second reach only
-        // the tracking call.
-        if (v.getId() == listenerIten[0]) {
-            if (this.listener != null) {
-                listener.OnOk();
+        // The listener is called before the dialog closes. The second id uses dismiss(), not
+        // cancel(), so a click on it does not trigger an OnCancelListener.
+        int position = positionOf(v.getId());
+        if (position == OK_POSITION) {
+            answer(true);
+            dismiss();
+        } else if (position == CANCLE_POSITION) {
+            answer(false);
+            dismiss();
+        } else if (position > CANCLE_POSITION && extraClickListener != null) {
+            extraClickListener.onExtraClick(v, position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed dialog is shown, so a reused dialog can answer again.
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside end here. A plain dismiss() is no answer and stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean ok) {
+        if (answered || listener == null) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog itself gets no second answer.
+        answered = true;
+        if (ok) {
+            listener.OnOk();
+        } else {
+            listener.onCancle();
+        }
+    }
+
+    private int positionOf(int viewId) {
+        for (int i = 0; i < listenerIten.length; i++) {
+            if (listenerIten[i] == viewId) {
+                return i;
             }
-            dismiss();
-        } else if (v.getId() == listenerIten[1]) {
-            dismiss();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-    }
-
+        }
+        return -1;
+    }
 
     private SparseArray<View> mViews=new SparseArray<View>();
     /**
@@ -156,10 +222,24 @@
 
 
 
+    /**
+     * At most one of the two calls arrives per showing, just before the dialog closes.
+     */
     public interface OnDialogListener {
         public void OnOk();
 
+        /**
+         * The second id was clicked, or the visible dialog was cancelled, for example by the back
+         * key or a touch outside.
+         */
         public void onCancle();
+    }
+
+    public interface OnExtraClickListener {
+        /**
+         * position is the index in listenerIten, so the first extra id has position 2.
+         */
+        public void onExtraClick(View v, int position);
     }
 
     public View getRootView() {
